The presenter can scan a bank card or the front of an ID card, but not the back of an ID card. The signing date, expiry date and issuing authority are printed there, so a screen that needs them has to ask the user to type them in. Let a fragment start a scan of the back and receive those three values through the existing view callbacks. A picture that does not yield all three should be reported as a failure. Scanning both sides in quick succession must not mix up the pictures. Existing scans keep working as they do.

The presenter supports two kinds of scan today, and its header comment says so: a bank card or the front of an ID card. The request codes say the same, because REQUEST_CODE_BANKCARD is 1, REQUEST_CODE_ID_CARD_FRONT is 2, and there is no third value. startScanID passes "IDCardFront" as the contentType extra, and it takes no parameter other than the fragment. A fragment therefore has no way to ask this class for the other side of the card.

The gap matters because the two sides carry different data. The validity period and the issuing authority are printed only on the back, so no amount of care with the front picture can recover them. PlannerVerifyFragment already calls startScanID and forwards its activity result here, so an identity check is a use the program already has. Offering the back in the same presenter lets such a screen ask for it without learning anything about the OCR SDK.

The SDK side of this is small. The camera activity selects its capture mode from the contentType extra, and its value for the back is "IDCardBack". recognizeIDCard takes an IDCardParams whose idCardSide can be "back", and IDCardResult then exposes signDate, expiryDate and issueAuthority. All of these types are already imported, so I need no new import and no new dependency.

For the entry point I prefer a separate startScanIDBack over a side parameter on startScanID. The class already has one start function per kind of scan, and each of them pairs a content type with a request code. A string or boolean for the side would make call sites harder to read, and a wrong string would only be noticed in the camera screen. With a separate function, startScanID keeps its signature and its body, so the existing call compiles and behaves as before.

The image file needs more thought than the rest. getFilePath always returns pic.jpg in the files directory, and its comment states that each capture overwrites the previous one. That is harmless while a screen scans one thing at a time. Once a screen can scan the front and then the back, the second capture can start while the first recognition has not finished reading its picture, because recognition probably runs off the main thread.

In that situation, a shared pic.jpg could hand the back picture to the front recognition, or a file that is only half written. I avoid this by giving the back its own name, pic_back.jpg. getFilePath gains a fileName parameter that defaults to "pic.jpg", so every call without an argument still gets the same path. Generating a unique name for every capture would also work, but then somebody has to delete old pictures of identity documents, and that is more than this feature needs.

The result has to travel through the view callbacks that exist. IOcrView is declared elsewhere, and a new method on it would force every implementing fragment to change. onScanSuccess takes one string, so I join the three values with commas in the order signing date, expiry date, issuing authority. The authority goes last because it is the only free-text field. A caller that splits with a limit of three stays correct even if that field contains a comma.

A screen that scans both sides must be able to tell the two answers apart, since both arrive in onScanSuccess. The comment on startScanIDBack therefore documents the format, including that it has three fields while the front scan delivers two. This is better than asking the fragment to remember which scan it started last, because two recognitions that overlap could finish in either order.

The main edge case is a wrong or blurred picture. If the user photographs the front while the back is requested, the SDK can probably still call onResult, only with some or all of the three fields missing. Dereferencing a missing field inside the callback would throw before latch.countDown() runs, and the map step would then wait on the latch forever. I read each field with a safe call and count down on every path through the callback.

Only when all three values are non-empty do I build the string. Otherwise result stays empty, and the code after latch.await() throws. It throws the stored OCRError if onError ran, and otherwise a new OCRError with the text 未识别到身份证背面. I considered delivering partial results with empty slots, but then a screen could accept an ID card without an expiry date unless it checked every field itself. A failure that prompts the user to retake the picture is clearer. A card without a fixed expiry date should still pass, because the recogniser probably returns a word for it rather than nothing.

Take a good picture of a back with signing date 20150612, expiry date 20350612 and authority 某市公安局. Under the present lines there is no call that starts this scan, and a result forwarded with request code 3 is ignored, as the comment on onActivityResult says for unknown codes. Under the new lines, request code 3 leads to recognizeIDCardBack, and the view receives "20150612,20350612,某市公安局" in onScanSuccess.

Now take a picture from which the recogniser reads the authority but neither date. The condition on the three values is false, result remains "", and ocrError is still null. The map step throws the OCRError with the text above. The subscriber shows that message in a toast and passes the same message to onScanFailure, so the screen can offer another attempt. The front picture in pic.jpg is not affected, because the back capture was written to pic_back.jpg.

I put the recognition in a private function and let onActivityResult only dispatch to it. That function already contains the existing recognition code inline, and another inline chain would make it hard to follow. Folding the front and the back into one parameterised helper is tempting, since the latch pattern is the same. However, the field handling and the failure rule for the back are its own, and I would have to rework a front scan that callers depend on. Some repetition is the smaller cost here.

The comments that the feature makes false need attention too: the header speaks of the front only and of one shared file, the request code comment speaks of two values, and the getFilePath comment says every scan uses pic.jpg. A test should pin down that startScanIDBack sends "IDCardBack", a path ending in pic_back.jpg and a request code different from the other two. It should also check the joined string for a complete result, the failure for each single missing field, and that startScanID still uses pic.jpg. No fragment starts the new scan yet, so wiring it into a screen is a separate step.

@@ -1,11 +1,11 @@
 /*
- * Drives card scanning. It opens the OCR SDK camera screen to capture a bank card or the front of
- * an ID card into one shared image file. When the capture returns, it runs the matching OCR call
+ * Drives card scanning. It opens the OCR SDK camera screen to capture a bank card or either side of
+ * an ID card into an image file. When the capture returns, it runs the matching OCR call
  * on that file and reports the recognised text to the view. Each callback-based OCR call runs
  * inside a Flowable map step that blocks on a CountDownLatch until the callback fires, so the
  * answer or the error flows through wrapFlowable into an HttpDisposableSubscriber. The access
  * token is requested when the presenter is built. The fragment must forward its onActivityResult
- * here after startScanBankCard or startScanID.
+ * here after startScanBankCard, startScanID or startScanIDBack.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -47,11 +47,19 @@
 
     /**
      * Request codes handed to startActivityForResult and matched in onActivityResult to pick which
-     * recognition to run, so the two values must differ.
+     * recognition to run, so all the values must differ.
      */
     private val REQUEST_CODE_BANKCARD: Int = 1
 
     private var REQUEST_CODE_ID_CARD_FRONT: Int = 2
+
+    private val REQUEST_CODE_ID_CARD_BACK: Int = 3
+
+    /**
+     * The back of an ID card has its own file, so capturing it cannot overwrite a front picture
+     * that is still being recognised.
+     */
+    private val ID_CARD_BACK_FILE_NAME: String = "pic_back.jpg"
 
 
     init {
@@ -99,12 +107,12 @@
     }
 
     /**
-     * Every scan writes to and reads from the same pic.jpg in the view context's files directory,
-     * so each capture overwrites the previous one. The view must be attached because of the
-     * non-null assertion.
-     */
-    private fun getFilePath(): String {
-        return File(view!!.getFragmentContext().getFilesDir(), "pic.jpg").absolutePath
+     * Every scan writes to and reads from a fixed file in the view context's files directory, so
+     * each capture overwrites the previous one of the same name. Bank cards and ID card fronts
+     * share the default pic.jpg. The view must be attached because of the non-null assertion.
+     */
+    private fun getFilePath(fileName: String = "pic.jpg"): String {
+        return File(view!!.getFragmentContext().getFilesDir(), fileName).absolutePath
     }
 
     /**
@@ -126,6 +134,20 @@
                 getFilePath())
         intent.putExtra("contentType", "IDCardFront")
         fragment.startActivityForResult(intent, REQUEST_CODE_ID_CARD_FRONT)
+    }
+
+    /**
+     * Scans the back of an ID card. On success the view's onScanSuccess receives the signing date,
+     * the expiry date and the issuing authority, in this order and separated by commas. These are
+     * three fields where startScanID delivers two, so a view that scans both sides can tell the
+     * results apart.
+     */
+    fun startScanIDBack(fragment: Fragment) {
+        val intent = Intent(fragment.context, CameraActivity::class.java)
+        intent.putExtra("outputFilePath",
+                getFilePath(ID_CARD_BACK_FILE_NAME))
+        intent.putExtra("contentType", "IDCardBack")
+        fragment.startActivityForResult(intent, REQUEST_CODE_ID_CARD_BACK)
     }
 
     /**
@@ -236,7 +258,64 @@
                             view?.onScanFailure(t.message)
                         }
                     })
+        } else if (requestCode == REQUEST_CODE_ID_CARD_BACK) {
+            recognizeIDCardBack()
         }
     }
 
+    /**
+     * Recognises the picture taken by startScanIDBack. All three fields are required: if any of
+     * them is missing, the scan is reported as a failure.
+     */
+    private fun recognizeIDCardBack() {
+        wrapFlowable(Flowable.just(true)
+                .map {
+                    val latch = CountDownLatch(1)
+                    var result = ""
+                    var ocrError: OCRError? = null
+
+                    val param = IDCardParams()
+                    param.imageFile = File(getFilePath(ID_CARD_BACK_FILE_NAME))
+                    param.idCardSide = "back"
+                    OCR.getInstance(view!!.getFragmentContext()).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
+                        override fun onResult(idCardResult: IDCardResult) {
+                            // Fields can be missing, for example when the wrong side was
+                            // photographed. The result then stays empty.
+                            val signDate = idCardResult.signDate?.words
+                            val expiryDate = idCardResult.expiryDate?.words
+                            val issueAuthority = idCardResult.issueAuthority?.words
+                            if (!signDate.isNullOrEmpty() && !expiryDate.isNullOrEmpty()
+                                    && !issueAuthority.isNullOrEmpty()) {
+                                result = "$signDate,$expiryDate,$issueAuthority"
+                            }
+                            latch.countDown()
+                        }
+
+                        override fun onError(error: OCRError) {
+                            ocrError = error
+                            latch.countDown()
+                        }
+                    })
+                    latch.await()
+                    // Without a stored OCR error, an empty result means a field was missing.
+                    if (result.isEmpty()) {
+                        throw ocrError ?: OCRError("未识别到身份证背面")
+                    } else {
+                        return@map result
+                    }
+                })
+                .subscribeWith(object : HttpDisposableSubscriber<String>(view) {
+
+                    override fun onSuccess(response: String) {
+                        view?.onScanSuccess(response)
+                    }
+
+                    override fun onThrowable(t: Throwable) {
+                        super.onThrowable(t)
+                        ToastUtil.show(t.message)
+                        view?.onScanFailure(t.message)
+                    }
+                })
+    }
+
 }
